The AI line-and-column chart only reads a value when the returned column header matches the localized header text exactly. A header with an extra space, different letter case, a colon or a bracketed note such as a unit silently turns that field into null. The line series are always built, even when the AI answers with bar columns only, and rows without a legend column end up in an unnamed series. The chart should read such headers anyway, show only bars when no line values come back, and name legend-less series after their value column.

Today updateAIModuleData loads five localized header texts and hands them to updateModuleDataNode. For every row, that method calls row.getString with each text and converts the result into x, y, s, y1 and s1. The lookup is an exact map key match. The AI service writes these headers itself, and language models are loose with formatting. Trailing blanks, a full-width colon, lower-case letters or a note like a unit in brackets are all plausible. Any of them makes the lookup return null for that field across the whole answer. The existing comment even says so: a row whose header text differs gives a null lookup.

The second weakness is the switch for line series. updateModuleDataNode adds line series only when yAxisLineNumber is non-empty. But updateAIModuleData always passes the loaded line-value header text, which is never empty. So the check never skips anything. When the AI returns only the three bar columns, createXY is still called for "y1" and "s1" on records whose values are all null. It probably produces an empty or meaningless line series next to the bars.

The third point concerns legends. When a row has no legend column, s or s1 becomes whatever TypeUtils.convertToString gives for null, probably null or an empty string. createXY groups by that column, so the bars most likely end up in one series without a usable name.

I want header matching that tolerates formatting noise without guessing. A lookup helper first tries the exact key, so correct answers behave exactly as now. Only if that fails does it compare a normalized form of the wanted header with a normalized form of each row key. Normalizing trims the text and cuts it at the first round bracket, ASCII or full-width, provided the bracket is not the first character. It then drops whitespace, other space characters and both colon forms, and lower-cases with Locale.ROOT so the result does not depend on the server locale. Comparing the normalized forms for equality is deliberate. I considered prefix or substring matching, but "Y轴" is a suffix of "折线Y轴", and loose containment would let one logical field steal another's column. Strict equality after normalization avoids that.

A positional fallback, where the first column is x, the second y and so on, is another idea. I am rejecting it: the rows are fastjson objects whose key order depends on how AIJSONHelper.getDataArray parsed them. Relying on that order would be fragile and could silently swap values and categories.

The lookup is done per row rather than once for the whole answer, because rows are separate objects and nothing forces them to share spelling. If several keys of one row normalize to the same text, the first one in the row's key iteration order wins. That only matters when the exact match has already failed. Empty or null wanted headers return null without scanning, which covers the line-value key being null.

For the line switch, updateAIModuleData checks whether any row carries a non-blank value under the line-value header, using the same tolerant lookup. If none does, it passes null as yAxisLineNumber. The existing StringUtils.isEmpty check in updateModuleDataNode then finally does its job and only bar series are built. This keeps the decision in the caller and leaves the signature of updateModuleDataNode unchanged. A value counts as blank when it is null or only whitespace. I test this with a small helper rather than relying on what StringUtils.isEmpty does with spaces. Passing null as a row key is safe: the lookup helper returns null for it, which is what row.getString returned for a missing key before. So y1 gets the same converted null value as today.

For legends, a blank s falls back to the bar value header text, and a blank s1 falls back to the line value header text. The latter applies only when line series are wanted at all, so the line header is non-empty. A rendered chart then shows a series named after the value column rather than an unnamed one. A mixed answer, where some rows have a legend and others leave it blank, puts the blank rows into a series named after the header. That seems the most honest reading of such data.

Take one row in the Chinese locale with keys "X轴 ", "y轴" and "柱形图例" holding "2023", "10" and "A". Today x and y are null because neither key matches exactly, s is "A", and y1 and s1 are null. The chart gets one null category, and line series are attempted anyway. After the change, x is "2023" and y is 10 through normalized matching, and s stays "A". No row has a line value, so yAxisLineNumber is null and only the bar series for "A" is built.

A second row with only "X轴" = "2023" and "Y轴" = "10" gives s from a null legend today. With the change s is "Y轴", so the single bar series is named after its value column. A full five-column row such as the 2023, 10, A, 0.5, B example in the loop comment gives exactly the same record as before, because every header matches exactly and no fallback applies.

Some edge cases need care. A wanted header that normalizes to an empty string, for example one made only of blanks, matches nothing, so an all-blank row key cannot be claimed by it. A bracket in the first position is not cut, otherwise a header like "(X轴)" would normalize to nothing. If a localized text itself contained a bracketed note, two headers could normalize to the same text. The exact match still wins for well-formed answers, and the current texts are probably bracket-free, but that is worth checking when translations change.

The other places in the file stay as they are. getResult still rejects answers whose rows have no keys, and createModuleNode still sizes the node from the template. The numberKeys set, the DataSet handling and the written dataResult, specialMap and data nodes are untouched. Several comments become false and need mending: the class header, the remark about null lookups in updateAIModuleData, the remark about the line switch before the call, and the comment at the line-series check. One new import, java.util.Locale, is needed for the lower-casing.

Tests should pin down several things. Exact headers give the same records as before. Headers with case, blank, colon or bracketed-note differences resolve to the right fields. "Y轴" never picks up a "折线Y轴" column. An answer without any line values yields only bar series, so the series list has no "line" entries. An answer with line values in just one row still builds line series. Blank legends produce series named after the value header, and the line-legend fallback never fires when the line header is null.

@@ -3,9 +3,12 @@
  * Word node for it. getResult pulls out the rows and rejects a result whose rows have no columns.
  * updateAIModuleData then parses a fresh default config for the chart type, links it to the AI
  * template through AIModuleHelper and passes the rows to updateModuleDataNode. That method maps
- * each row's localized column headers onto x, y, s, y1 and s1, groups them through an algo DataSet
- * into x-axis categories plus bar and line series, and writes data, dataResult and specialMap into
- * the new module. createModuleNode then sizes the node from the AI template itself.
+ * each row's localized column headers onto x, y, s, y1 and s1, matching headers exactly first and
+ * then after ignoring case, blanks, colons and a bracketed note. A blank legend falls back to the
+ * value header text, and line series are left out when no row carries a line value. The records
+ * are grouped through an algo DataSet into x-axis categories plus bar and line series, and data,
+ * dataResult and specialMap are written into the new module. createModuleNode then sizes the node
+ * from the AI template itself.
  */
 package kd.epm.far.business.fidm.module.calculate.ai.result;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,17 +76,20 @@
         AIModuleHelper.updateCommonData(aiModule, barModule);
 
         // The row keys are localized header texts, so lookups follow the current language. A row
-        // whose header text differs from these gives a null lookup for that field.
+        // header that differs only in case, blanks, colons or a trailing bracketed note still
+        // matches; any other header gives a null lookup for that field.
         final String nameKey = ResManager.loadKDString("X轴", "AIHelper_14", "epm-far-business");
         final String valueKey = ResManager.loadKDString("Y轴", "AIHelper_15", "epm-far-business");
         final String serisKey = ResManager.loadKDString("柱形图例", "AIHelper_16", "epm-far-business");
         final String valueLineKey = ResManager.loadKDString("折线Y轴", "AIHelper_17", "epm-far-business");
         final String serisLineKey = ResManager.loadKDString("折线图例", "AIHelper_18", "epm-far-business");
 
-        // The line-value header is passed as yAxisLineNumber and the line-legend header as
-        // lineLegendNumber. updateModuleDataNode uses the first both as a row key and as the
-        // switch for adding line series.
-        updateModuleDataNode(barModule,moduleType,aiRowList,nameKey,valueKey,serisKey,valueLineKey,serisLineKey);
+        // When no row carries a non-blank line value, null is passed instead of the line-value
+        // header so that only bar series are built. Otherwise the line-value header is passed as
+        // yAxisLineNumber and the line-legend header as lineLegendNumber; updateModuleDataNode
+        // uses the first both as a row key and as the switch for adding line series.
+        String lineValueKey = hasColumnData(aiRowList, valueLineKey) ? valueLineKey : null;
+        updateModuleDataNode(barModule,moduleType,aiRowList,nameKey,valueKey,serisKey,lineValueKey,serisLineKey);
     }
     /**
      * 更新当前模块的data信息
@@ -101,13 +108,27 @@
             // Each AI row becomes one flat record: x is the category, y and s are the bar value
             // and bar legend, and y1 and s1 are the line value and line legend. For example, a row
             // holding 2023, 10, A, 0.5 and B under the five headers becomes x=2023, y=10, s=A,
-            // y1=0.5, s1=B.
+            // y1=0.5, s1=B. Headers are read through getRowValue, so a header with extra blanks,
+            // other letter case, a colon or a bracketed note still reads its field.
+            String xValue = getRowValue(row, nameKey);
+            String yValue = getRowValue(row, valueKey);
+            String sValue = getRowValue(row, serisKey);
+            String y1Value = getRowValue(row, yAxisLineNumber);
+            String s1Value = getRowValue(row, lineLegendNumber);
+            // A blank legend falls back to the value header text, so rows without a legend column
+            // form one series named after that header instead of an unnamed one.
+            if (isBlankValue(sValue)) {
+                sValue = valueKey;
+            }
+            if (isBlankValue(s1Value) && !StringUtils.isEmpty(yAxisLineNumber)) {
+                s1Value = yAxisLineNumber;
+            }
             Map<String, Object> singleData = new LinkedHashMap<>(3);
-            singleData.put("x", TypeUtils.convertToString(row.getString(nameKey)));
-            singleData.put("y", TypeUtils.convertValueToDecimal(row.getString(valueKey)));
-            singleData.put("s", TypeUtils.convertToString(row.getString(serisKey)));
-            singleData.put("y1", TypeUtils.convertValueToDecimal(row.getString(yAxisLineNumber)));
-            singleData.put("s1", TypeUtils.convertToString(row.getString(lineLegendNumber)));
+            singleData.put("x", TypeUtils.convertToString(xValue));
+            singleData.put("y", TypeUtils.convertValueToDecimal(yValue));
+            singleData.put("s", TypeUtils.convertToString(sValue));
+            singleData.put("y1", TypeUtils.convertValueToDecimal(y1Value));
+            singleData.put("s1", TypeUtils.convertToString(s1Value));
             data.add(singleData);
         }
         String typeName = "bar";
@@ -134,8 +155,9 @@
                     // Bar series take their values from y and are grouped by legend s. This
                     // assignment replaces the empty initial list.
                     seriesList = CalculateHelper.createXY(xAxisList, copyDataSet, typeName, "x", "y", "s",0);
-                    // Line series are added only when the line-value header text is non-empty.
-                    // They are appended after the bar series in the same list.
+                    // Line series are added only when a line-value header is given; the caller
+                    // passes null when no row holds a line value. They are appended after the bar
+                    // series in the same list.
                     if(!StringUtils.isEmpty(yAxisLineNumber)) {
                         List<Map<String,Object>> seriesList2 = CalculateHelper.createXY(xAxisList,copyDataSet2,lineTypeName,"x","y1","s1",1);
                         if(seriesList2.size() > 0) {
@@ -164,6 +186,85 @@
     }
 
     /**
+     * 按表头读取行数据：先精确匹配表头，再按规范化后的表头匹配
+     *
+     * @param row       AI返回的行数据
+     * @param headerKey 表头名称
+     */
+    protected static String getRowValue(JSONObject row, String headerKey) {
+        String rowKey = findRowKey(row, headerKey);
+        return rowKey == null ? null : row.getString(rowKey);
+    }
+
+    /**
+     * 在行数据中查找与表头对应的实际键，找不到时返回null
+     */
+    protected static String findRowKey(JSONObject row, String headerKey) {
+        if (row == null || StringUtils.isEmpty(headerKey)) {
+            return null;
+        }
+        if (row.containsKey(headerKey)) {
+            return headerKey;
+        }
+        String normalizedHeader = normalizeHeader(headerKey);
+        if (normalizedHeader.isEmpty()) {
+            return null;
+        }
+        for (String key : row.keySet()) {
+            if (normalizedHeader.equals(normalizeHeader(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否有任意一行在该表头下有非空数据
+     */
+    protected static boolean hasColumnData(List<JSONObject> aiRowList, String headerKey) {
+        for (JSONObject row : aiRowList) {
+            if (!isBlankValue(getRowValue(row, headerKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规范化表头：截去括号说明，去掉空白和冒号，并转为小写
+     */
+    protected static String normalizeHeader(String header) {
+        if (header == null) {
+            return "";
+        }
+        String text = header.trim();
+        int bracketIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '（') {
+                bracketIndex = i;
+                break;
+            }
+        }
+        if (bracketIndex > 0) {
+            text = text.substring(0, bracketIndex);
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ':' || c == '：') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    protected static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 把AI服务返回的结果转换为当前模块数据，并返回模块节点信息
      *
      * @param  aiModule   当前模块信息
